Signing out of Google Play Games leaves the main screen in the wrong state. The sign-out call finishes without telling the UI anything, so the main fragment keeps showing its sign-out button even though no account is cached any more. The user is left unable to sign back in. Silent sign-in already switches the buttons to match its outcome. Sign-out should do the same: after it completes, the main fragment should show the sign-in button, or keep the sign-out button if the sign-out failed and an account is still cached. The same closing-activity and missing-fragment protections should apply.

Right now only one path in the helper reports back to the UI. The completion listener in `signInSilently` checks that the activity is a `MainActivity`. It checks that the activity is neither finishing nor destroyed, reads `mainFragment`, and skips the update when the fragment is null or `isRemoving()`. It then calls `showSignOutButton()` on success and `showSignInButton()` on failure. The class comment says this openly: only silent sign-in reports back.

`signOut` builds a client with `DEFAULT_GAMES_SIGN_IN`, calls `signOut()`, and attaches an `OnCompleteListener<Void>` whose `onComplete` is empty. Its javadoc admits that no button state changes after signing out. That is the bug. Take a user who was signed in silently. The fragment switched to the sign-out button. The user taps it, the main fragment calls `GoogleSignInHelper.signOut(getActivity())`, and the sign-out succeeds. `GoogleSignIn.getLastSignedInAccount` now returns null, so `isSignedIn` is false. But the fragment still shows the sign-out button.

Tapping that button again only signs out an account that is already gone. The sign-in button, the only way back to `startSignIn`, never appears. The fragment probably does not flip the buttons itself after calling `signOut`. If it did, the empty listener here would not be documented as leaving the state alone. That still has to be checked on the fragment side, but nothing in this class compensates.

The button-switching logic I need already exists inline in the silent sign-in callback. A second copy of its guards in `signOut` would let the two drift apart. So I am pulling the whole guarded update into one private static method. It takes the activity and a boolean saying whether an account is signed in. It keeps the same order of checks: the `MainActivity` type test, `isFinishing()`, `isDestroyed()`, the null fragment, and `isRemoving()`. It calls `showSignOutButton()` when the flag is true and `showSignInButton()` otherwise. It also keeps the try/catch that prints and swallows any exception, so neither callback can throw. The method is private, so no caller's view of the class changes.

The silent sign-in listener then shrinks to one call with `task.isSuccessful()` as the flag. That keeps its behaviour exactly. A successful silent sign-in shows the sign-out button. Any failure shows the sign-in button. Other activities, closing activities and missing or removing fragments are still left alone. The listener stays bound to the activity through `addOnCompleteListener(activity, ...)`, so the Tasks API still drops it when the activity stops.

For sign-out, the first obvious choice is to always pass false, since the user asked to sign out. That is wrong when the task fails, because the cached account may still be there. The fragment would then offer sign-in while `isSignedIn` and every achievement call still see an account. The other obvious choice is to mirror silent sign-in and pass `task.isSuccessful()`. That would show the sign-out button after a successful sign-out, which is backwards.

So the flag for sign-out is `!task.isSuccessful() && isSignedIn(activity)`. After a successful sign-out it is always false, and the sign-in button appears. After a failed sign-out it follows whatever `getLastSignedInAccount` still reports. If the account survived, the sign-out button stays and the user can retry. If the failure happened after the local cache was cleared, the sign-in button appears. The buttons then agree with what the rest of this class sees, since the achievement, leaderboard and score methods look up the last signed-in account before acting.

I considered reading `isSignedIn(activity)` alone in both cases. On success that should already be false. But being explicit that a successful sign-out means signed out avoids relying on the exact moment the local cache is cleared. It costs nothing.

Two examples. First, a signed-in user taps sign-out and the task succeeds. Today nothing happens and the sign-out button stays. With the change the flag is `!true && ...`, which is false, so `showSignInButton()` runs. Second, the sign-out task fails while the account is still cached. Today, again, nothing changes. With the change the flag is `!false && true`, which is true, so `showSignOutButton()` runs and the screen stays as it was, now on purpose. A third case is silent sign-in succeeding on a live `MainActivity` with a present fragment. It gives `showSignOutButton()` both before and after, because the flag is just `task.isSuccessful()`.

Edge cases follow from the shared guards. If `signOut` is called from an activity that is not a `MainActivity`, nothing is touched. The same is true when the listener fires after the activity started finishing, or after it was destroyed, or when `mainFragment` is null or being removed. The callback is bound to the activity, so it may not fire at all once the activity has stopped. In that case the fragment presumably rebuilds its state from `isSignedIn` when it comes back. The same is true if `isSignedIn(activity)` itself throws in the listener. I will call the helper with that expression inline, but it is evaluated as an argument before the helper's try, so such an exception is not swallowed like the UI update errors.

I am leaving the interactive sign-in path alone. `startSignIn` hands the result back through request code 653, and the activity's result handling probably decides the buttons there. That is outside this helper's job. `signInSilently` and `signOut` are the only places where this class owns the completion callback.

Comments that would become false must change. The class header's sentence about only silent sign-in reporting back becomes one saying that silent sign-in and sign-out both switch the fragment's buttons according to the resulting account state. The `signOut` javadoc no longer says the listener is empty; it describes the switch to the sign-in button and the failure case. The guard and catch comments from the old silent sign-in body move into the new method, where the checks now live.

A test should pin down three things. First, after a successful sign-out on a live `MainActivity` with a present fragment, `showSignInButton()` is called once. Second, after a failed sign-out with a cached account still returned, `showSignOutButton()` is called. Third, silent sign-in still maps success to the sign-out button and failure to the sign-in button. It should also check that neither path touches the fragment when the activity is finishing, is destroyed, or the fragment is null or removing. It should check that an exception thrown from a button method does not escape the listener.

Nothing visible to callers changes apart from the sign-out outcome now reaching the screen. The signatures of `signOut` and `signInSilently` stay as they are. So do the request codes, the options used to build the client, and the silent handling of launch errors in `startActivityForResultSafely`.

@@ -3,8 +3,8 @@
  * call that needs an account first asks GoogleSignIn for the last signed-in account, and it does
  * nothing when there is none. Screens open through startActivityForResultSafely with request codes
  * 9003 for achievements, 9004 for leaderboards and 653 for interactive sign-in. Launch errors are
- * discarded there. Only silent sign-in reports back to the UI: it switches MainActivity's
- * mainFragment between its sign-in and sign-out buttons.
+ * discarded there. Silent sign-in and sign-out report back to the UI: both switch MainActivity's
+ * mainFragment between its sign-in and sign-out buttons, according to the resulting account state.
  */
 package app.game;
 
@@ -58,37 +58,16 @@
         client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
-                try {
-                    if (activity instanceof MainActivity) {
-                        // The callback may arrive after the activity started closing, so the UI is
-                        // left alone in that case.
-                        if (activity.isFinishing()) return;
-                        if (activity.isDestroyed())
-                            return;
-
-                        // mainFragment can be null or in the middle of removal, and both cases
-                        // skip the button update.
-                        MainFragment m = ((MainActivity) activity).mainFragment;
-                        if (m != null && !m.isRemoving()) {
-                            // On success the user can sign out, and on any failure the sign-in
-                            // button is offered instead.
-                            if (task.isSuccessful())
-                                m.showSignOutButton();
-                            else
-                                m.showSignInButton();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any error from the UI update is printed and swallowed so the callback never
-                    // throws.
-                    e.printStackTrace();
-                }
+                // On success the user can sign out, and on any failure the sign-in button is
+                // offered instead.
+                updateSignInButtons(activity, task.isSuccessful());
             }
         });
     }
 
     /**
-     * The completion listener is empty, so no button state is changed after signing out.
+     * Once the sign-out task completes, the main fragment is switched to its sign-in button. If the
+     * sign-out fails and an account is still cached, the sign-out button stays on offer.
      */
     public static void signOut(final Activity activity) {
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
@@ -96,6 +75,9 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        // A failed sign-out may leave the cached account in place, so the buttons
+                        // then follow whatever account remains.
+                        updateSignInButtons(activity, !task.isSuccessful() && isSignedIn(activity));
                     }
                 });
     }
@@ -128,6 +110,35 @@
     }
 
     /**
+     * Shows MainActivity's sign-out button when signedIn is true and its sign-in button otherwise.
+     * Other activities, closing activities and a missing or removing fragment are left alone.
+     */
+    private static void updateSignInButtons(final Activity activity, final boolean signedIn) {
+        try {
+            if (activity instanceof MainActivity) {
+                // The callback may arrive after the activity started closing, so the UI is left
+                // alone in that case.
+                if (activity.isFinishing()) return;
+                if (activity.isDestroyed())
+                    return;
+
+                // mainFragment can be null or in the middle of removal, and both cases skip the
+                // button update.
+                MainFragment m = ((MainActivity) activity).mainFragment;
+                if (m != null && !m.isRemoving()) {
+                    if (signedIn)
+                        m.showSignOutButton();
+                    else
+                        m.showSignInButton();
+                }
+            }
+        } catch (Exception e) {
+            // Any error from the UI update is printed and swallowed so the callbacks never throw.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every exception, including a missing handler for the intent, is dropped silently, so callers
      * get no feedback.
      */
